The transfer tests only cover sending by IMPS, and they check the sender limit and wallet balance after a single successful send. Nothing shows that the NEFT choice on a sender who offers both modes really switches the mode and charge, or that two sends in one session add up. Nothing shows that a declined confirmation, an over-limit amount or a send refused for missing location leaves the limit and the wallet untouched. A bug that charges the wallet on a refused send, or forgets the first of two sends, would pass unnoticed. The suite should cover these cases.

The suite drives the transfer screen through a send sheet. openSendSheet clicks a beneficiary row and keeps the dialog in sendSheet. send types an amount and an SMS pin into it and presses the send button. A confirmation message then comes up, and pressing its positive button confirms. The happy path checks two amounts after one confirmed IMPS send of 1000. The sender limit shown on the screen drops by 1000. After HomePage is paused and resumed, its action bar subtitle reads the old balance minus 1010. That one-step refresh of the subtitle is the only wallet check the suite has.

Look at where the refused paths stop. In sendMoneyChecks a send of 100 reaches confirmation and the test presses the negative button, but it asserts nothing after that. The over-limit case sends 30000 and checks the message and the shown limit, but never the wallet. In the location test, a confirmed NEFT send is refused with "Location detail not found", and the test goes straight on to the permission work. Then the same send succeeds, and nothing checks what that success did to the limit or the wallet. So the screen could debit the wallet on a refusal, or debit it twice when the second try succeeds, and every current assertion would still pass.

Mode selection has a similar gap. The sheet shows both radioIMPS and radioNEFT for sender 9800000001. The only NEFT send in the suite is for 9800000003, where IMPS is hidden, so NEFT is the only choice. Nothing shows that clicking radioNEFT on a sender with both modes changes the confirmation. Nothing shows that the sheet, reused for a second send, bills the right mode and builds on the reduced limit.

The wallet check is the awkward part, because it needs the pause-and-resume of the home controller and a formatted comparison against the subtitle. I want it in four tests, so I give it a small helper, assertWallet(expected). It pauses and resumes home and compares "Bal : %.2f" of the expected value with the subtitle. This is exactly what sendMoney does today, so sendMoney switches to the helper and keeps the same check against balance - 1010. A second helper, senderLimit(), parses the shown limit as a double. The location test and the new test need it for their arithmetic. sendMoneyChecks keeps its limit as the raw text, because its message assertion concatenates that text.

I considered reading MessageUtil.getBalance() again after a send instead of going through HomePage. sendMoney takes its starting balance from MessageUtil but checks the result only through the refreshed subtitle. That suggests the subtitle after a resume is what reflects the server's balance, and that MessageUtil may not move by itself. Going through the subtitle keeps the new checks on the same footing as the one that already passes. With no transaction in between, the subtitle after a refresh should simply read the starting balance. For example, 5000.00 stays "Bal : 5000.00".

The new test, sendMoneyByNeftThenImps, logs in 9800000001 and records the limit and the balance. It opens the first row, clicks radioNEFT and sends 500 with pin 1234. It expects the confirmation to end with "Amount : 500\nTrnMode : NEFT\nCharge : 5.00". That combines the amount line format from the IMPS case with the NEFT charge the location test already shows for 500. After confirming, the limit must read limit - 500, the sheet must be closed and the wallet must read balance - 505. The test then opens the same row again and clicks radioIMPS explicitly. The sheet is probably reused, since the success path clears its amount field, so it may still hold the NEFT choice. Sending 1000 must then show IMPS with a charge of 10.00. The limit must end at limit - 1500 and the wallet at balance - 1515. Take a limit of 25000.00 and a balance of 5000.00. The screen should then show 24500.00 and later 23500.00, and the subtitle "Bal : 4495.00" and later "Bal : 3485.00".

In sendMoneyChecks I record the balance right after the limit. After the negative button, the test asserts three things. The sheet is still showing, which the later sends into the same sheet already rely on, so it probably stays open. The limit text is unchanged. The wallet still reads the starting balance.

The over-limit case keeps its 30000 send, message and limit checks. The comment says 30000 is over the shown limit, but that is an assumption about the stand-in sender, not something the test derives. So I add a second refused send just one above the shown limit, formatted with no decimals. For a limit of "25000.00" that sends "25001", and the message must again be "Amount Exceeds Sender Limit 25000.00". This pins the boundary from above without guessing whether an amount equal to the limit is allowed. I leave that question open on purpose. The wallet check follows the over-limit sends.

The location test gets the same bookkeeping. Right after loginSender("9800000003") it records the limit with senderLimit() and the balance. Before any of the permission steps run, the limit text there is the one the screen showed after login. Where the test checks that IMPS is GONE, it now also checks that radioNEFT is VISIBLE. That turns the comment "the send uses NEFT" from an inference into a check. After the "Location detail not found" refusal, the limit must still format to the recorded value and the wallet must be unchanged. At the end, after the send that succeeds once a fix is simulated, the limit must be limit - 500 and the wallet balance - 505. Only the successful attempt should count. A screen that debited on the refusal as well would show balance - 1010 and fail.

One edge case is the number format. The existing test only proves that 9800000001's limit looks like digits with ".00". For 9800000003 I compare against String.format("%.2f", ...) of the parsed value. sendMoney does the same after a send, so any two-decimal text round-trips. The just-over amount uses "%.0f". That is safe for whole limits, and the limit format check makes whole limits the expected case for the sender in sendMoneyChecks.

Another concern is whether pausing and resuming HomePage in the middle of a test disturbs the transfer screen. The two activities come from separate controllers, and sendMoney already pauses and resumes home while the screen is up. The checks that follow assertWallet in sendMoneyChecks only type into the screen's sheet and read its views. I expect no interference, but it is worth watching if a run behaves oddly after the refresh.

No existing check is dropped or loosened. sendMoney's wallet assertion moves into the helper with the same expected string. Its comment keeps the worked example, and the sentence describing the pause and resume now lives on the helper. The class header already says helpers set home before steps that use it, and assertWallet only uses home after open() has set it, so the header stays true. Each test still opens its own login, so the second open in sendMoneyChecks gives a fresh home before the balance is read.

Together the new checks pin down two things. A refused or declined send costs nothing on either the limit or the wallet. Every confirmed send costs the amount on the limit and the amount plus the mode's charge on the wallet, in either mode and across consecutive sends.

@@ -100,6 +100,16 @@
 
   private String text(View root, int id) {
     return ((TextView) root.findViewById(id)).getText().toString();
+  }
+
+  private double senderLimit() {
+    return Double.parseDouble(text(screen.getWindow().getDecorView(), R.id.sender_limit));
+  }
+
+  /** Pauses and resumes HomePage so it refreshes its balance subtitle, then checks that subtitle. */
+  private void assertWallet(double expected) {
+    home.pause().resume();
+    assertEquals(String.format("Bal : %.2f", expected), home.get().getActionBar().getSubtitle());
   }
 
   private ViewGroup rows() {
@@ -314,10 +324,34 @@
     assertEquals(String.format("%.2f", limit - 1000), text(screen.getWindow().getDecorView(), R.id.sender_limit));
     assertEquals("", text(sheet.getWindow().getDecorView(), R.id.send_amount));
     assertFalse(sheet.isShowing());
-    // Pausing and resuming HomePage refreshes its balance subtitle. For example, 5000.00 would
-    // become Bal : 3990.00.
-    home.pause().resume();
-    assertEquals(String.format("Bal : %.2f", balance - 1010), home.get().getActionBar().getSubtitle());
+    // For example, a balance of 5000.00 would become Bal : 3990.00.
+    assertWallet(balance - 1010);
+  }
+
+  @Test
+  public void sendMoneyByNeftThenImps() {
+    open();
+    loginSender("9800000001");
+    double limit = senderLimit();
+    double balance = Double.parseDouble(MessageUtil.getBalance());
+    openSendSheet(0);
+    // This sender offers both modes, so choosing NEFT changes the mode and the charge in the
+    // confirmation: 5.00 on 500.
+    sendSheet.findViewById(R.id.radioNEFT).performClick();
+    assertTrue(message(() -> send("500", "1234")).endsWith("Amount : 500\nTrnMode : NEFT\nCharge : 5.00"));
+    assertTrue(message(() -> press(AlertDialog.BUTTON_POSITIVE)).startsWith("Transaction Successful"));
+    assertEquals(String.format("%.2f", limit - 500), text(screen.getWindow().getDecorView(), R.id.sender_limit));
+    assertFalse(sendSheet.isShowing());
+    assertWallet(balance - 505);
+
+    // A second send in the same session starts from the reduced limit. IMPS is chosen again
+    // explicitly, since the sheet may keep the last mode.
+    openSendSheet(0);
+    sendSheet.findViewById(R.id.radioIMPS).performClick();
+    assertTrue(message(() -> send("1000", "1234")).endsWith("Amount : 1000\nTrnMode : IMPS\nCharge : 10.00"));
+    assertTrue(message(() -> press(AlertDialog.BUTTON_POSITIVE)).startsWith("Transaction Successful"));
+    assertEquals(String.format("%.2f", limit - 1500), text(screen.getWindow().getDecorView(), R.id.sender_limit));
+    assertWallet(balance - 1515);
   }
 
   @Test
@@ -331,15 +365,26 @@
     open();
     loginSender("9800000001");
     String limit = text(screen.getWindow().getDecorView(), R.id.sender_limit);
+    double balance = Double.parseDouble(MessageUtil.getBalance());
     openSendSheet(1);
     assertEquals("Kindly Enter Amount", message(() -> send("", "1234")));
     // A wrong SMS pin is refused before confirmation, while 1234 is accepted.
     assertEquals("Kindly Check SMS Pin", message(() -> send("100", "9999")));
     assertTrue(message(() -> send("100", "1234")).endsWith("Charge : 10.00"));
     press(AlertDialog.BUTTON_NEGATIVE);
+    // Declining the confirmation sends nothing: the sheet stays open for another try and neither
+    // the limit nor the wallet moves.
+    assertTrue(sendSheet.isShowing());
+    assertEquals(limit, text(screen.getWindow().getDecorView(), R.id.sender_limit));
+    assertWallet(balance);
     // 30000 is over the shown limit. The message repeats the limit and the limit stays the same.
     assertEquals("Amount Exceeds Sender Limit " + limit, message(() -> send("30000", "1234")));
     assertEquals(limit, text(screen.getWindow().getDecorView(), R.id.sender_limit));
+    // One above the shown limit is refused the same way, so the check holds right at the boundary.
+    String justOver = String.format("%.0f", Double.parseDouble(limit) + 1);
+    assertEquals("Amount Exceeds Sender Limit " + limit, message(() -> send(justOver, "1234")));
+    assertEquals(limit, text(screen.getWindow().getDecorView(), R.id.sender_limit));
+    assertWallet(balance);
   }
 
   @Test
@@ -436,6 +481,8 @@
     // permission.
     shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     loginSender("9800000003");
+    double limit = senderLimit();
+    double balance = Double.parseDouble(MessageUtil.getBalance());
     ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
     answerPermission(PackageManager.PERMISSION_DENIED);
     assertEquals("Permission Denied", toast());
@@ -445,9 +492,13 @@
     openSendSheet(0);
     // For this sender IMPS is hidden, so the send uses NEFT, charged 5.00 on 500.
     assertEquals(View.GONE, sendSheet.findViewById(R.id.radioIMPS).getVisibility());
+    assertEquals(View.VISIBLE, sendSheet.findViewById(R.id.radioNEFT).getVisibility());
     assertTrue(message(() -> send("500", "1234")).endsWith("TrnMode : NEFT\nCharge : 5.00"));
-    // Without a location fix, the confirmed transaction is refused.
+    // Without a location fix, the confirmed transaction is refused, and the limit and the wallet
+    // stay as they were.
     assertEquals("Location detail not found", message(() -> press(AlertDialog.BUTTON_POSITIVE)));
+    assertEquals(String.format("%.2f", limit), text(screen.getWindow().getDecorView(), R.id.sender_limit));
+    assertWallet(balance);
 
     shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     answerPermission(PackageManager.PERMISSION_GRANTED);
@@ -467,6 +518,9 @@
     shadowOf(Looper.getMainLooper()).idle();
     message(() -> send("500", "1234"));
     assertTrue(message(() -> press(AlertDialog.BUTTON_POSITIVE)).startsWith("Transaction Successful"));
+    // Only the successful attempt counts: 500 off the limit and 505 off the wallet.
+    assertEquals(String.format("%.2f", limit - 500), text(screen.getWindow().getDecorView(), R.id.sender_limit));
+    assertWallet(balance - 505);
   }
 
   /** Pulls the list down with touch events and waits out the refresh. */
